A list node can be read (its successor) and unlinked, but nothing on it attaches a successor or closes the list. Growing the list today means driving the raw public field updaters directly and knowing that the next field moves from null to either a node or the closed marker, and never back. An append racing a close can go wrong if a caller gets that wrong. The node should offer atomic append and close operations that exclude each other. It should also offer queries for whether it is closed or the tail, and for its raw predecessor, so callers stop poking the updaters.

Today the node has one write operation on its links, `remove`, plus `clearPrev`. The only way to give a node a successor is to call `NEXT_UPDATER.compareAndSet` from outside. The only way to close it is to store `ListMarkers.CLOSED` through the same updater. `getNext` already reads that marker and reports null for it, so the class clearly means a node's next field to hold three kinds of value: null while it is an open tail, a node once something follows it, and the closed marker once no more appends are allowed. But that state machine lives only in callers' heads, and the class does not enforce or name it.

The rule that matters is that next leaves null exactly once. It goes either to a node or to CLOSED, and never returns to null. `remove` relies on this. It checks `getNext() == null` once at the top, then later calls `next.isRemoved()` on the result of `getNext()` without a null check, trusting that a node that was not the tail still is not. It only ever writes next on a predecessor whose next was already non-null. An append written as a blind `set` on the updater would break all of this. So would a close that overwrites a successor. Both operations should be compare-and-set from null, done in one place.

So I give the node two mutators. The first appends a given node as the successor only if next is still null, and returns whether it won. The second closes the node by swapping null for `ListMarkers.CLOSED`. Both CAS from the same expected value, so exactly one of a racing append and close succeeds. An append onto a closed node fails because the field no longer holds null. A close on a node that already has a successor fails for the same reason. For close, I return true when the node is closed once the call returns, whether by this call or an earlier one. A caller shutting the list down cares that it is shut, not who shut it. A second CAS attempt is not needed because CLOSED is terminal.

Next to these go three small queries. One asks whether the node is closed, comparing the raw field with the marker. One asks whether it is the tail, meaning `getNext()` is null, which covers both the open and the closed case. One returns the raw predecessor. The append does not touch the new node's prev. The constructor already takes the predecessor, so the caller builds the new node with this node as its prev and then appends it. I say so in the method comment rather than overwrite prev. Overwriting prev would race with a concurrent `remove` of the new node's neighbour.

With those in place, `remove` reads better if it uses them. It opens its own walks with raw `PREV_UPDATER.get` casts and a `getNext() == null` tail test. The predecessor search and the successor search are each a self-contained loop inlined inside the retry loop. I move them into two private helpers, one returning the nearest live node to the left, the other the nearest live node to the right. The right walk stops at the tail even if the tail is removed. The retry loop then reads as find neighbours, relink, check, restart. The explanatory comment about the right walk moves with it into the helper. The tail tests at the top of `remove` and in the post-CAS check become `isTail()`. The behaviour is the same: `next.getNext() != null` and `!next.isTail()` are the same test.

I considered a single method that takes an expected value and a new value and exposes the CAS generically. It would leave callers free to CAS a node over CLOSED or CLOSED over a node. The whole point is to stop that, so two narrow operations are better. I also considered making append close-aware by returning some third state. A boolean plus the new closed query is enough: a caller whose append fails can ask whether the node was closed, or else read the successor that beat it.

An example. Node A is an open tail, so its next is null. Appending B succeeds, `getNext()` returns B, and A is neither tail nor closed. Closing A afterwards returns false, and A's next stays B. Under the present code, a careless `NEXT_UPDATER.set(A, CLOSED)` here would silently cut B off. Another example: node C has been closed. `getNext()` returns null and C counts as the tail. `isClosed` is true. Appending D returns false, leaving next as CLOSED. Closing C again returns true. `remove` on C returns at once, as it does today, because a closed node has no usable successor.

Edge cases to keep in mind: appending null would CAS null to null and succeed without changing anything. A caller would then believe it had appended. I reject that with a `NullPointerException` before the CAS. Appending a node to itself is the caller's mistake and I leave it alone, as the class does not otherwise validate links. `getPrev` can return null after `clearPrev`, and the left helper already handles a null start. The right helper is only entered from `remove` after the tail check, so its first `getNext()` is non-null, because next never returns to null. A comment there says so.

Tests should pin down several cases. Two threads racing append and close on one open node must produce exactly one success. Close after a successful append must fail and keep the successor. Append after close must fail and keep CLOSED. Close must be idempotent in its result. The tail and closed queries must agree with `getNext` in all three states. The existing `remove` scenarios should keep passing unchanged, since the relinking logic itself is untouched. That includes removing a middle node whose right neighbour is a removed tail.

The public updaters and `getNext` keep their names and meaning, so anything still using them keeps working. The class header comment gets a sentence about appending and closing, so it describes the full contract.

@@ -4,6 +4,10 @@
  * successor acts as the tail. remove unlinks a node: it finds the nearest live neighbours, CAS-es
  * the successor's prev, then sets the predecessor's next. It starts over if a neighbour was
  * removed in the meantime. Subclasses decide removal through isRemoved.
+ *
+ * The next link leaves null exactly once: either a successor is appended or the node is closed,
+ * and both happen by compare-and-set from null, so an append and a close on the same node can
+ * never both succeed. A closed node accepts no successor and stays the tail for good.
  */
 package unnamed;
 
@@ -40,27 +44,46 @@
         return (result == ListMarkers.CLOSED) ? null : (LockFreeListNode) result;
     }
 
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) PREV_UPDATER.get(this);
+    }
+
+    /** True once the node has been closed; a closed node never gets a successor. */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ListMarkers.CLOSED;
+    }
+
+    /** True while the node has no usable successor, whether it is still open or closed. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Appends value as the successor if this node is an open tail. Fails when a successor is
+     * already linked or the node is closed. The caller constructs value with this node as its
+     * prev; the prev link of value is not touched here.
+     */
+    public final boolean trySetNext(LockFreeListNode value) {
+        if (value == null) throw new NullPointerException("value");
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can be appended. Returns true if the node is closed
+     * when the call returns, and false if a successor was linked first.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ListMarkers.CLOSED) || isClosed();
+    }
+
     public final void remove() {
-        // The tail is never unlinked.
-        if (getNext() == null) return;
+        // The tail, open or closed, is never unlinked.
+        if (isTail()) return;
 
         retry:
         while (true) {
-            // Find the closest predecessor that is not removed
-            LockFreeListNode prev = (LockFreeListNode) PREV_UPDATER.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeListNode) PREV_UPDATER.get(prev);
-            }
-            // Find the closest successor that is not removed, stopping at the tail
-            LockFreeListNode next = getNext();
-            // Removed successors are skipped, but the walk stops at the last node, so next may
-            // itself be removed when it is the tail.
-            while (next.isRemoved()) {
-                LockFreeListNode next2 = next.getNext();
-                if (next2 == null) break;
-
-                next = next2;
-            }
+            LockFreeListNode prev = aliveLeft();
+            LockFreeListNode next = aliveRight();
 
             // Link the neighbours past this node
             while (true) {
@@ -75,7 +98,7 @@
 
                         // If a chosen neighbour was removed during the relink, the whole search
                         // restarts from this node's prev.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
@@ -85,5 +108,31 @@
         }
     }
 
+    /** The closest predecessor that is not removed, or null if there is none. */
+    private LockFreeListNode aliveLeft() {
+        LockFreeListNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    /**
+     * The closest successor that is not removed, stopping at the tail. Only called on a node that
+     * is not the tail, and a next link never returns to null, so the first read is non-null.
+     * Removed successors are skipped, but the walk stops at the last node, so the result may
+     * itself be removed when it is the tail.
+     */
+    private LockFreeListNode aliveRight() {
+        LockFreeListNode next = getNext();
+        while (next.isRemoved()) {
+            LockFreeListNode next2 = next.getNext();
+            if (next2 == null) break;
+
+            next = next2;
+        }
+        return next;
+    }
+
     public abstract boolean isRemoved();
 }
